The views that fade out on their own carry the timing of that fade into whatever they animate next. After a message has waited 3000 ms and faded, the next animation on the same view also waits 3000 ms unless it sets its own delay, and it takes over the fade's duration too. The rating layout in the reminder card likewise keeps its 350 ms duration. Each fade should use its timing once and leave the view's earlier delay and duration in force. The rating layout's fade should also begin at once, whatever delay was set before. Waits, fade lengths, distances and end actions stay as they are.

The branches for kinds 2 and 8 hide a view after a pause. Each takes the animator from the view's animate(), gives it a duration, an alpha target of zero, an upward translation and a start delay of 3000 ms, attaches an end action and starts it. The kind 3 branch does a smaller version on wouldBuyAgainLayout, fading it with a duration of 350 ms and nothing else.

The weakness is in what animate() hands back. It is not a fresh animator for each call. A View creates one ViewPropertyAnimator and returns that same object every time. The alpha and translation targets are consumed when an animation starts, and so is the end action, but the start delay and the duration are plain settings that stay until somebody overwrites them. All three branches write to those settings and none of them puts anything back.

The delay is the damaging part. Suppose a view has an untouched animator, so its start delay reads 0 and its duration reads the platform default of 300 ms. Kind 2 runs on it. Under the present lines the animator afterwards holds 3000 and 400. If other code then calls animate().alpha(1.0f) to bring the view back, that fade-in sits still for three seconds and then takes 400 ms. With the new lines the same view reads 0 and 300 again as soon as run returns, so the fade-in begins promptly and takes 300 ms.

Kind 8 is where this is most likely to matter. The message bar passes this kind as the end action of an animation of its own, which is probably the one that brings it in. If that entrance gives no start delay, the first appearance is right and every later one comes three seconds late, because the hide has left its delay on the shared animator. Whether the entrance sets a delay itself still has to be checked, but the hide should not depend on it.

The simplest remedy would be to set the delay to zero after starting. That cures the usual case, yet it replaces one assumption with another: a view whose owner had chosen a delay or a duration on purpose would lose it. Reading the current values first and restoring them costs two local variables and is right in both situations. With an earlier delay of 100 and duration of 250, kind 8 today leaves 3000 and 200, a plain reset would leave 0 and 200, and restoring leaves 100 and 250.

Another route is to stop using animate() here and build separate animators for alpha and translation. I decide against it because the shared animator does something useful: when a new animation targets a property that is already being animated, it cancels the old one for that property. A message shown again during the pause can therefore override the pending hide. Independent animators would fight over alpha, and I would have to write that cancellation by hand.

The restore has to come after start() and not before it. Starting copies the delay and duration into the running animation, so changing the settings afterwards affects only later animations. That is also why these fades need an explicit start(). Without one, the animator waits for the next frame before it starts, and settings restored in the meantime would be the ones it picks up, which would destroy the pause.

That point matters for kind 3, which today relies on the implicit start. Routing it through the same path means its fade starts during the call and not on the next frame. Nobody will see a difference of one frame, but it is a change, and it is needed for the restore to be safe. I also give that fade an explicit delay of zero. At present it inherits whatever delay the layout's animator holds, so a leftover 3000 would make it begin three seconds late. The reminder card runs this kind directly, so the fade now begins within that call.

I put the timing logic in one small method, startOnce, which takes an animator that already has its targets, the delay and the duration. It saves, applies, starts and restores. All three branches need exactly that sequence, and the order inside it is the easy thing to get wrong, so it should exist in one place with a comment explaining why the start is explicit.

Kinds 2 and 8 also share everything around the timing, and the comment on kind 8 already says it follows the same pattern. I therefore give them a second method, fadeOutAfterHold, which sets alpha and translation, attaches the end action and then calls startOnce. The differences stay as arguments: 40 px and 400 ms for one, 20 px and 200 ms for the other. The end action is still constructed in each branch, with the same arguments as now, and is still attached before the start so that it belongs to this animation.

Kind 3 does not go through fadeOutAfterHold. It has no translation and no end action, and passing a null end action would clear one that another piece of code might have queued on that animator. Having it set alpha and call startOnce directly avoids touching anything it does not touch today.

Running a hide twice on the same view is worth thinking through. The second call targets alpha and translation again, so the first pending animation is cancelled and its end action goes with it; the pause starts over. That is how the shared animator behaves now and it is unaffected. The saved values are also right on the second call, since the first has already put the earlier ones back, so repeated hides cannot accumulate wrong settings.

I keep the distances in pixels. They could be argued about on dense screens, but converting them would alter how far the views move, which is a separate decision from where the timing ends up. The interpolator is a sticky setting too, but none of these three fades sets one, so there is nothing to restore. The numbers for the pause and the fades become named constants, because they are now passed as bare arguments and two adjacent long values are easy to swap unnoticed.

A test should run kinds 2 and 8 on a view whose animator was given a delay of 100 and a duration of 250, and check that both read back unchanged once run returns. The same check on an untouched view should give 0 and 300. For kind 3 the layout's duration should survive, and its fade should progress without waiting even when a long delay was set beforehand. It is equally important to pin that the hide itself keeps its timing: alpha still at its starting value just before 3000 ms, zero after the fade, and the end action fired once at the end. That last group would catch a restore placed too early.

@@ -4,6 +4,10 @@
  * pair fails with ClassCastException. Several branches start delayed animations or post delayed
  * work, so their effects appear after run has returned. Kinds 0 and 9 to 11, and any other value,
  * do nothing.
+ *
+ * A view hands out the same ViewPropertyAnimator on every animate() call, and that animator keeps
+ * the start delay and duration it was last given. The branches that fade a view therefore apply
+ * their timing to a single animation and put the earlier values back.
  */
 package app.ui.actions;
 
@@ -44,6 +48,13 @@
 import actions.ActionHolder;
 
 public final class DispatchRunnable implements Runnable {
+    // How long a message stays on screen before it starts to fade out.
+    private static final long MESSAGE_HOLD_MS = 3000L;
+    // Fade lengths of kinds 2, 8 and 3, in that order.
+    private static final long MAIN_VIEW_FADE_MS = 400L;
+    private static final long MESSAGE_BAR_FADE_MS = 200L;
+    private static final long RATING_LAYOUT_FADE_MS = 350L;
+
     public final int kind;
     public final Object target;
     public DispatchRunnable(Object target, int kind) {
@@ -68,22 +79,19 @@
             case 2:
                 View view = (View)target;
                 int i = MainView2.INITIAL_STATE;
-                ViewPropertyAnimator animate = view.animate();
-                // The view waits 3000 ms and then fades out over 400 ms while moving up 40 px.
-                animate.setDuration(400L);
-                animate.alpha(0.0f);
-                animate.translationY(-40.0f);
-                animate.setStartDelay(3000L);
-                // The end action is attached before start() so it belongs to this animation; it
-                // fires only when the 3000 ms delay and 400 ms fade complete.
-                animate.withEndAction(new ViewActionRunnable(view, 0));
-                animate.start();
+                // The view waits 3000 ms and then fades out over 400 ms while moving up 40 px. The
+                // end action fires only when the delay and the fade are complete.
+                fadeOutAfterHold(view, -40.0f, MAIN_VIEW_FADE_MS, new ViewActionRunnable(view, 0));
                 break;
             case 3:
                 ExpandableCardView expandableCardView = (ExpandableCardView)target;
                 int n = 0;
                 Intrinsics.checkNotNullParameter(expandableCardView, "this$0");
-                ((RelativeLayout) expandableCardView.findCachedView(R.id.wouldBuyAgainLayout)).animate().alpha(0.0f).setDuration(350L);
+                // The fade begins at once, even if an earlier animation left a start delay on the
+                // layout's animator.
+                ViewPropertyAnimator layoutFade = ((RelativeLayout) expandableCardView.findCachedView(R.id.wouldBuyAgainLayout)).animate();
+                layoutFade.alpha(0.0f);
+                startOnce(layoutFade, 0L, RATING_LAYOUT_FADE_MS);
                 int height = ((CardView) expandableCardView.findCachedView(R.id.cardView)).getHeight();
                 int height2 = ((TextView) expandableCardView.findCachedView(R.id.cardName)).getHeight();
                 int height3 = ((TextView) expandableCardView.findCachedView(R.id.title)).getHeight();
@@ -135,14 +143,9 @@
                 MessageBarView messageBarView = (MessageBarView)target;
                 Intrinsics.checkNotNullParameter(messageBarView, "this$0");
                 // Same pattern as kind 2, but with a shorter 200 ms fade and a 20 px rise after
-                // the 3000 ms delay.
-                ViewPropertyAnimator animate2 = messageBarView.animate();
-                animate2.setDuration(200L);
-                animate2.alpha(0.0f);
-                animate2.translationY(-20.0f);
-                animate2.setStartDelay(3000L);
-                animate2.withEndAction(new ViewActionRunnable(messageBarView, 0));
-                animate2.start();
+                // the 3000 ms delay. The bar can be animated again later, so the delay must not
+                // stay behind on its animator.
+                fadeOutAfterHold(messageBarView, -20.0f, MESSAGE_BAR_FADE_MS, new ViewActionRunnable(messageBarView, 0));
                 break;
             case 9:
                 break;
@@ -154,4 +157,35 @@
                 break;
         }
     }
+
+    /*
+     * Leaves the view in place for MESSAGE_HOLD_MS, then fades it out over fadeMs while moving it
+     * to the given vertical translation in pixels. The end action does not run if the animation
+     * is cancelled first.
+     */
+    private static void fadeOutAfterHold(View view, float translationY, long fadeMs, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.alpha(0.0f);
+        animator.translationY(translationY);
+        // Attached before the start so that it belongs to this animation.
+        animator.withEndAction(endAction);
+        startOnce(animator, MESSAGE_HOLD_MS, fadeMs);
+    }
+
+    /*
+     * Starts the animation prepared on the animator with the given timing, then restores the start
+     * delay and duration the animator had before, so that the view's next animation does not
+     * inherit them.
+     */
+    private static void startOnce(ViewPropertyAnimator animator, long startDelayMs, long durationMs) {
+        long previousStartDelay = animator.getStartDelay();
+        long previousDuration = animator.getDuration();
+        animator.setStartDelay(startDelayMs);
+        animator.setDuration(durationMs);
+        // The explicit start copies the timing into the running animation. Left to start by
+        // itself on the next frame, the animator would pick up the restored values instead.
+        animator.start();
+        animator.setStartDelay(previousStartDelay);
+        animator.setDuration(previousDuration);
+    }
 }
